If a location permission grant or a saved-account result arrives while the checkout container holds a step other than delivery address, the activity crashes with a ClassCastException. Such late results should leave the current step undisturbed, and the delivery step should still receive them when it is the current one.

Both places ask the fragment manager for whatever sits in R.id.contentFragment and cast the result straight to Two_FrDeliverToView. The only condition afterwards is a null check, which covers an empty container but not one holding a different fragment. This container is shared by the checkout steps, so the cast assumes that the user is still on the address step when the answer arrives. A credential lookup in particular finishes in its own time, and the user can probably move on before it does.

Take a container whose current fragment is a Two_FrShippingMethods. Today findFragmentById returns it, the cast throws ClassCastException, and the null check is never reached. With a type check in place of the cast, the condition is false and nothing is called. With a Two_FrDeliverToView in the container, getPermissionCallBack or getCallBack runs exactly as it does now. An empty container still results in no call, because instanceof is false for null, so no separate null check is needed.

I considered catching the exception, but that would hide casting errors thrown inside the callbacks as well. Searching the manager for a delivery fragment beneath the current step is another option, but it would make a screen that the user has left react to a late answer, which is a larger change in behaviour. Checking the current fragment keeps the existing rule that only the container's own fragment is told. In the credential case the static name fields are filled before the lookup, and the delivery fragment reads its email and name inputs from those statics, so the account data is kept even when no callback is made.

The comment on the permission branch mentions only the empty container, so it has to cover another step too. Tests should pin down three cases for each entry point: delivery fragment present, callback made once; another checkout fragment present, no exception and no callback; empty container, no callback. For the credential path, the test should also confirm that getFamilyName is updated in the second case.

@@ -195,10 +195,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // On a grant, the delivery fragment in the container is told to continue
-                    // through getPermissionCallBack; if the container is empty nothing is called.
-                    Two_FrDeliverToView mFramgentRequest = (Two_FrDeliverToView) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-                    if (mFramgentRequest != null) {
-                        mFramgentRequest.getPermissionCallBack();
+                    // through getPermissionCallBack; if the container is empty or holds another
+                    // checkout step nothing is called.
+                    Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+                    if (mCurrentFragment instanceof Two_FrDeliverToView) {
+                        ((Two_FrDeliverToView) mCurrentFragment).getPermissionCallBack();
                     }
 
                 } else {
@@ -606,9 +607,11 @@
                 getFamilyName = "";
             }
 
-            Two_FrDeliverToView mFramgentRequest = (Two_FrDeliverToView) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-            if (mFramgentRequest != null) {
-                mFramgentRequest.getCallBack();
+            // The credential can arrive after the user has moved on to another checkout step; the
+            // static fields above are still updated then, but no fragment is notified.
+            Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+            if (mCurrentFragment instanceof Two_FrDeliverToView) {
+                ((Two_FrDeliverToView) mCurrentFragment).getCallBack();
             }
         }
     }
